Banner pages only respond to taps if a click listener is already registered when the page is built. If the listener is set after the pager has created its pages, the pages already on screen ignore taps, while pages swiped in later work. The banner then looks broken at random.

Setting a listener at any time should make the existing pages report clicks with the correct item index, just like new ones. Pages must not be rebuilt or rebound for this, and a page that already has its own click handling must keep it.

The trouble sits in instantiateItem. It resolves the item index, then asks whether view and onItemClickListener are both non-null, and only then puts a click handler on the view. That question is asked once per page, at build time. If the answer is no, the page goes into the container without any handler, and nothing comes back to it later.

setOnItemClickListener does nothing but store the reference. For a page that already has a handler this is enough, because the handler reads the onItemClickListener field at the moment of the click. Replacing one listener with another therefore works today, and so does clearing it, since the handler checks for null before calling. The one transition that fails is from no listener to some listener while pages are alive.

This order is easy to fall into. The banner views check whether getOnItemClickListener() returns null and then register themselves, so registration is a separate step from filling the adapter with items. Whether it happens before or after the pager has built its first pages depends on the calling code, and nothing in the adapter says that the order matters. A public setter that silently works for some pages and not for others is a trap, so I want the adapter to cope with either order.

Take three items and a pager resting on index 7, with neighbours 6 and 8 already built and no listener set. The item index probably comes from a plain wrap-around, so page 7 shows item 1. Now a listener is set. Today a tap on page 7 does nothing, because its view never received a handler. When the user swipes on and page 9 is built, that page finds a listener and reports item 0 correctly. With the change, setting the listener gives pages 6, 7 and 8 their handlers at once, and the tap on page 7 reports 1.

A banner that does not scroll is worse off. If there is only one item, its page is probably never destroyed and rebuilt by swiping, so it stays dead until the data is set again. That is the case a user would be most likely to notice, and it is also the simplest one to reproduce by hand.

The smallest remedy would be to call notifyDataSetChanged() from the setter. Every page answers POSITION_NONE, so the pager would throw away and recreate all live pages, and the new ones would pick up the listener. I don't want that. It inflates layouts again and binds data again just to attach a handler, and any image loading done in bindData would probably restart and flicker. A setter for a listener should not have that side effect.

The other obvious idea is to attach the handler to every page unconditionally and let its null check do the rest. That is also short, but setOnClickListener makes a view clickable. A banner that nobody listens to would begin to consume taps which today can reach a parent, and a handler that a holder installs on its root in initView would be overwritten even when no item listener exists. Both would change behaviour for banners that are fine now.

So I let the adapter remember the pages that were built without a handler, together with their item index, in an identity map called pendingPages. When a non-null listener arrives, each of those views gets the same handler it would have received at build time, and the map is emptied. Pages built while a listener is present never enter the map, so their path through instantiateItem stays as it is. The handler itself moves into a private method, attachClickListener, which both paths use, so there is only one definition of what a click reports.

I prefer to track only the waiting pages and not all live ones. If every page were revisited on each call, a page whose bindData had deliberately removed the handler would suddenly get one when listener A is replaced by listener B. With only the waiting pages in the map, replacing a listener touches no view at all, and the existing handlers pick up the new reference from the field as they do now.

Holders that handle clicks themselves need care. At build time the adapter's handler goes on before bindData, so whatever bindData sets wins. In the late case bindData has already run, and attaching blindly would destroy its handler. View.hasOnClickListeners() answers that question, so a waiting page that already has a click listener is left alone. One asymmetry remains: a listener set in initView is replaced when the item listener is there first, but kept when the item listener arrives late. The late half of that is what happens today, and the view offers no public way to tell the two origins apart, so I accept it and note the rule in the setter's comment.

The stored references have to go away with their pages. destroyItem receives the view as its page key, so it drops the entry right after removing the view from the container. Without this, a banner that never gets a listener would collect every view it ever showed. When items are swapped, the pager destroys the old pages through the same method, so stale indices do not survive either. A null key can arrive there, since instantiateItem can return null, and an identity map accepts removing a null key without complaint.

Passing null to the setter attaches nothing and leaves the waiting pages in place, so they can still be served by a later call. Pages that already have a handler keep it and do nothing on a tap while the field is null, which is the present behaviour. If a listener then comes back, they resume. The item index kept for a waiting page is the one resolved in instantiateItem, the same value handed to items.get, so the late handler cannot disagree with the item on display. bindData still receives the pager index, as holders probably rely on it.

onItemClickListener is a public field, so code could assign it directly and bypass the setter. Such an assignment would still leave waiting pages without a handler, just as now. The banner views go through the setter, and I would check that no other code writes the field, but I see no reason to narrow its access here. hasOnClickListeners() needs API level 15, which should be below the minimum of any app built on androidx, though that is worth a glance at the build settings.

Tests should pin the order first: build a page with no listener, set one, click the view, and expect the item index and not the pager index. Next, a page whose bindData installs its own click listener must keep it after a late registration. A page destroyed before the listener arrives should not be given a handler. Replacing one listener with another should deliver only to the second, and a page built with no listener ever set should stay non-clickable. Finally, createItemHolder should not be called again when a listener is set, since that is what rules out the rebuild.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE pages and maps any page index back to an item by remainder. Each page gets a
  * new holder from createItemHolder, whose inflated view is bound, set to report clicks with the
  * item index, and attached to the container. setItems swaps the data, and because every page
- * reports POSITION_NONE, the pager rebuilds all pages.
+ * reports POSITION_NONE, the pager rebuilds all pages. Pages built while no click listener is set
+ * are remembered, so that a listener set later receives their clicks without a rebuild.
  */
 package com.quavatro.cyvozo.base.ui.banner;
 
@@ -14,13 +15,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BannerBasePagerAdapter<T> extends PagerAdapter {
     public int pageSize;
     public int offset;
     public ArrayList<T> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Live pages that were built while no click listener was set, each with its item index. They
+     * get their click handler as soon as a listener arrives, and leave the map when they are
+     * destroyed.
+     */
+    private final Map<View, Integer> pendingPages = new IdentityHashMap<>();
 
     /**
      * @param pageSize 每页大小
@@ -79,19 +88,18 @@
         // Resolved once here so the click handler reports the item index, not the huge pager
         // index.
         final int realPosition = getRealPosition(index);
-        if (view != null && onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, realPosition);
-                    }
-                }
-            });
+        final boolean hasListener = onItemClickListener != null;
+        if (view != null && hasListener) {
+            // Attached before bindData, so a click listener that the holder sets there wins.
+            attachClickListener(view, realPosition);
         }
         holder.bindData(items.get(realPosition), index);
         if (view != null) {
             container.addView(view);
+            if (!hasListener) {
+                // The view stays unclickable for now; setOnItemClickListener catches up on it.
+                pendingPages.put(view, realPosition);
+            }
         }
         // The view itself is the page key, so isViewFromObject compares by identity and
         // destroyItem casts the object back to a View.
@@ -100,7 +108,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A destroyed page must neither be kept alive by the map nor get a handler later.
+        pendingPages.remove(view);
     }
 
     public int getRealPosition(int position) {
@@ -130,8 +141,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on banner pages. It may be set before or after the pager has
+     * built its pages: live pages that are still without a click handler get one here, and they
+     * are neither rebuilt nor bound again.
+     *
+     * @param onItemClickListener the listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            // Pending pages keep waiting, and handlers already attached check for null themselves.
+            return;
+        }
+        for (Map.Entry<View, Integer> page : pendingPages.entrySet()) {
+            View view = page.getKey();
+            // bindData has already run for these pages, so a click listener found here belongs to
+            // the holder and is left in place.
+            if (!view.hasOnClickListeners()) {
+                attachClickListener(view, page.getValue());
+            }
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Makes a page view report its clicks. The handler reads the current listener on each click,
+     * so replacing or clearing the listener needs no new handler.
+     *
+     * @param view         the page view
+     * @param realPosition the item index to report, not the pager index
+     */
+    private void attachClickListener(View view, final int realPosition) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, realPosition);
+                }
+            }
+        });
     }
 
     /**
